Every profile gets the same fixed budget of five tries between refills, and the limit cannot be changed. A profile that needs a stricter or looser limit has no way to get one. Callers also cannot ask how many tries are left, so they cannot warn before the last one.

Please make the limit a per-profile setting that keeps five as the default, and add a way to read the current limit and the tries remaining. Existing behaviour must stay the same for profiles that never change the limit. Refills and reset should keep working as they do today.

Today tryConsumeAttempt compares the instance counter attempts against maxAttempts, a private static int set to 5. Nothing in the class writes to that static after initialisation, and nothing outside can reach it. The budget is therefore a constant shared by every UserProfile. The comment on tryConsumeAttempt says as much: all instances share it. The only knobs are the refills. setState(0), setState(3) and resetAttempts put attempts back to 0, and reset does it through setState(0).

The gap is twofold. First, a profile cannot have a different limit from another, or from the hardcoded five. Second, code that wants to tell the user "two tries left" has to count calls itself, because the class exposes neither the counter nor the limit. Both are small, and both belong to this class's own job of tracking the login attempt budget.

I want to keep the default exactly as it is, so the static stays but becomes a private static final constant, DEFAULT_MAX_ATTEMPTS, equal to 5. maxAttempts becomes an instance field initialised from it. The line in tryConsumeAttempt that compares attempts against maxAttempts does not need to change at all. It now reads the instance field, and for any profile that never touches the new setter it sees 5, as before. Both names are private, so no other class can depend on the old static.

One alternative is to keep the limit static and add a static setter. That would let one caller silently change the budget for every other profile, including ones already mid-login, which is the opposite of what is asked. Another is to pass the limit into tryConsumeAttempt on each call. That spreads the setting to every call site and breaks the existing no-argument call. A per-instance field with a setter is the least intrusive choice.

There are three new public methods. getMaxAttempts returns the current limit. setMaxAttempts changes it for this profile only. getRemainingAttempts returns the limit minus attempts, clamped at zero. The class never throws an exception of its own on bad input anywhere else; it just stores values. So rather than introduce an exception style, setMaxAttempts treats a negative limit as zero. Zero then simply means tryConsumeAttempt always returns false.

Changing the limit leaves the counter alone. If four tries have been used and the limit is lowered to 2, attempts stays at 4. tryConsumeAttempt then returns false, since 4 is not less than 2, and getRemainingAttempts gives max(0, 2 - 4) = 0 rather than -2. That is why the clamp matters. Raising the limit mid-budget works naturally. With three used and the limit raised to 8, five more calls succeed.

Here is what the default gives under both versions. After resetAttempts, five calls to tryConsumeAttempt return true and the sixth returns false without counting. Under the new code this is identical, and getRemainingAttempts reports 5, 4, 3, 2, 1, 0 along the way. With setMaxAttempts(3) on a fresh profile, the first three calls return true and the fourth returns false. A second profile created alongside still allows five, which the old static could not have done differently anyway but now provably stays independent.

reset is the other place to think about. It drops session data and calls setState(0), which zeroes attempts. I keep the limit across reset, because it is a setting of the profile rather than session state, just as name, uin, hashes, type and flag survive. The comment inside reset lists what is left alone, so it gains the attempt limit. The header comment calls the budget "five-try" outright, which would become misleading. It now says the budget is five tries unless another limit is set for the profile. The comment in tryConsumeAttempt that says all instances share the limit becomes false and is rewritten.

Callers do not change. The login activity builds a fresh UserProfile, calls reset and setLoginStatus, and never touches the budget, so it keeps getting five tries. setState's refill logic is untouched, so refills still set attempts to 0 and leave the limit as configured. The new field sits next to attempts in the declarations, with a short comment, following the file's habit of documenting fields such as dirty.

A test should pin down several things. The default is 5, and tryConsumeAttempt's sixth call is false. setMaxAttempts(3) yields exactly three successes. setMaxAttempts(-1) makes getMaxAttempts return 0 and the first tryConsumeAttempt return false. Lowering the limit below the used count gives getRemainingAttempts of 0. reset and setState(3) refill the counter but keep a custom limit. Two instances with different limits should not affect each other.

@@ -3,8 +3,9 @@
  * hashes, a packed type and flag pair, and a state with a +100 special marker. Several setters
  * keep two fields in step: setThumbnail also replaces cache, setRawToken also replaces token,
  * setType recomputes flag, and setFlag recomputes type. Token changes raise the dirty flag until
- * clearDirty or reset lowers it. setState(0), setState(3) and resetAttempts refill the five-try
- * budget that tryConsumeAttempt uses up.
+ * clearDirty or reset lowers it. setState(0), setState(3) and resetAttempts refill the try
+ * budget that tryConsumeAttempt uses up; it is five tries unless setMaxAttempts gives this
+ * profile another limit.
  */
 package com.mirevo.date.beans;
 
@@ -160,8 +161,8 @@
 		this.dirty = false;
 	}
 	public boolean tryConsumeAttempt() {
-		// Allows maxAttempts (5) successful calls after each reset; the sixth returns false
-		// without counting. maxAttempts is static, so all instances share it.
+		// Allows maxAttempts successful calls after each reset; one more returns false without
+		// counting. The limit is five unless setMaxAttempts changed it for this instance.
 		if(attempts < maxAttempts ){
 			this.attempts++;
 			return true;
@@ -170,6 +171,28 @@
 	}
 	public void resetAttempts() {
 		this.attempts = 0;
+	}
+	/**
+	 * The number of tries this profile allows between refills; five unless changed.
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+	/**
+	 * Sets the try budget for this profile only; a negative limit is treated as zero, which
+	 * allows no tries at all. Tries already used are kept, so lowering the limit below them
+	 * makes tryConsumeAttempt return false until the next refill.
+	 */
+	public void setMaxAttempts(int limit) {
+		if (limit < 0)
+			limit = 0;
+		this.maxAttempts = limit;
+	}
+	/**
+	 * Tries left before tryConsumeAttempt starts returning false; never below zero.
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, this.maxAttempts - this.attempts);
 	}
 	public void setResultCode(int code){
 		this.resultCode = code;
@@ -219,8 +242,8 @@
 	 * Drops the session: keys, token and state.
 	 */
 	public void reset() {
-		// setState(0) here also zeroes the attempt counter. Name, uin, hashes, type and flag are
-		// left as they were.
+		// setState(0) here also zeroes the attempt counter. Name, uin, hashes, type, flag and the
+		// attempt limit are left as they were.
 		thumbnail = cache = token = rawToken = null;
 		dirty = false;
 		sessionId = 0;
@@ -260,6 +283,11 @@
 	private int resultCode = 0;
 	private int state = 0;
 	private int attempts;
-	private static int maxAttempts = 5;
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Per-profile try limit; starts at DEFAULT_MAX_ATTEMPTS and changes only through
+	 * setMaxAttempts.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 }
